BleService hides or mishandles failures in the steps that manage its BleManager. Re-initialising closes the working manager before the new one is set up. If setup then fails, the service is left holding a half-built manager with no listener. When the service is destroyed, a failure while stopping the scan skips closing the GATT connection entirely. `send` also throws away the manager's result.

Wanted behaviour:
- A failed re-initialisation keeps the previous manager usable.
- Teardown always releases everything, then reports what went wrong with a clear message.
- Callers of `send` can tell whether a write was started.

The service owns one BleManager and forwards every public call to it, so the way the manager is created, replaced and released decides whether the service is usable at all. Three spots handle failure poorly: `initBleManager`, `onDestroy` and `send`.

`initBleManager` runs in this order. It closes the existing manager if there is one. It then assigns a fresh `new BleManager()` to the field and calls `initialization(this)` on it. Only after that does it hand the stored listener to the new manager. If `initialization` throws, the old manager is already closed and the field already points at the new, failed one. The listener line is never reached. The exception escapes with no hint of which step failed. Every later forwarding call, such as `connect`, `send` or `scanLeDevice`, then goes to a manager that never finished setting up and has no listener. This matters because `initBleManager` is public and the other side of the program calls it again after binding, not only from `onCreate`.

The fix for re-initialisation is to build and initialise the new manager in a local variable first. Only when that succeeds does it become the field. The previous manager is closed after the switch, not before. A failed re-initialisation then leaves `mBleManager` exactly as it was, listener included, and the caller gets an exception that says so.

I wrap the original exception in an `IllegalStateException` whose message names the step. When a previous manager exists, the message also says that manager was kept. The cause is preserved, so nothing about the underlying error is lost.

I considered keeping the old order and just catching the failure. That cannot work: once the old manager is closed there is nothing sound to fall back to.

Closing the old manager after the switch has one more failure mode of its own. If `oldManager.close()` throws, the new manager is already installed with the listener, so the service is usable. The error still deserves to be reported rather than swallowed. So I rethrow it wrapped, with a message saying the new manager is in use but the previous one failed to close. That tells the caller the state is fine even though an exception arrived.

One ordering detail changes. The listener now reaches the new manager before the old one is closed, rather than after. `close` on the manager most likely just releases the GATT client, so it probably fires no listener callbacks. Even if it did, the old manager keeps its own listener reference, so nothing new reaches the listener that it would not have seen before.

`onDestroy` calls `mBleManager.scanLeDevice(false)`, then `mBleManager.close()`, then `super.onDestroy()`, with nothing protecting the sequence. If stopping the scan throws, which a disabled or failing adapter can plausibly cause, the GATT connection is never closed. The service's own `onDestroy` is skipped as well.

I considered nested try/finally blocks. With those, an exception from `close` would replace the one from the scan stop and hide the first failure. Instead I run each release step in its own catch and remember only the first `RuntimeException`. I call `super.onDestroy()` unconditionally, and then throw an `IllegalStateException` carrying that first failure. The message names the service through the existing `TAG` constant, so it reads "Failed to release BleManager while destroying BleService". Throwing out of `onDestroy` is no worse than today, where the raw exception escapes anyway. The difference is that everything has been released first.

Here is a concrete case for destruction. Suppose `scanLeDevice(false)` throws an `IllegalStateException` from the adapter.
- Today, `close()` and `super.onDestroy()` never run, and the bare adapter exception propagates.
- With the new lines, `close()` still runs and `super.onDestroy()` still runs. Then an `IllegalStateException` with the message above propagates, with the adapter's exception as its cause.
- If nothing throws, the behaviour is identical to today: stop scanning, close, call the superclass, return normally.

Here is a concrete case for re-initialisation. Suppose `initialization(this)` throws a `RuntimeException` on the second call.
- Today, the service ends up with the old manager closed and a broken new manager in the field, with no listener set.
- With the new lines, the field still holds the original, working manager with its listener. The caller receives "Failed to initialize BleManager; keeping the previous manager" with the original exception as the cause.
- On the very first call from `onCreate`, there is no previous manager. The message is then just "Failed to initialize BleManager", and service creation fails as it does today, only with a clearer message.

`send` currently discards the boolean the manager returns, which its own comment admits. A caller therefore cannot tell a started write from one the manager refused. I change the return type to `boolean` and pass the manager's result through. The existing caller uses `mBleService.send(data);` as a plain statement, so it still compiles and behaves the same. It simply gains the option to check the result. The comment on `send` stops being true, so I rewrite it to describe the returned value.

The remaining forwarding methods stay as they are. Their failures already come straight from the manager with its own result or exception, and the problem here is specifically the lifecycle steps and the dropped result. The file header describes how clients use the service, so I extend it with one sentence on how lifecycle failures surface. A reader of the class then knows to expect an `IllegalStateException` and knows that a failed re-initialisation keeps the previous manager.

Tests should cover four things:
- A manager whose `initialization` throws on the second `initBleManager` call. Check that the same manager instance stays in the field, that it was not closed, and that it keeps the listener. Check that the thrown exception is an `IllegalStateException` with the original as its cause.
- A manager whose `scanLeDevice(false)` throws during `onDestroy`. Check that `close()` is still called and that the wrapped exception carries the scan failure, not a later one.
- A manager whose `close()` alone throws during `onDestroy`. Check that the close failure is the one reported.
- `send`. Check that it returns `true` and `false` exactly as the manager does.

@@ -2,6 +2,9 @@
  * Bound service that owns one BleManager, created in onCreate with the service as its context.
  * Clients bind, take the service from BleBinder and call its methods, which all forward to the
  * manager. Listener events therefore reach whoever set the listener through this service.
+ * Failures while creating, re-initializing or releasing the manager surface as
+ * IllegalStateException naming the step that failed; a failed re-initialization keeps the
+ * previous manager in use.
  */
 package com.example.ewenqiang.ble;
 
@@ -47,24 +50,55 @@
 
     @Override
     public void onDestroy() {
-        // Releases the scan and the GATT connection with the service.
-        mBleManager.scanLeDevice(false);
-        mBleManager.close();
+        // Releases the scan and the GATT connection with the service. Each step runs even when an
+        // earlier one fails, so a failing scan stop cannot leak the GATT connection; the first
+        // failure is rethrown once everything has been released.
+        RuntimeException failure = null;
+        try {
+            mBleManager.scanLeDevice(false);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            mBleManager.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release BleManager while destroying " + TAG, failure);
+        }
     }
 
     /**
      * Must run before any forwarding method, since they all use mBleManager without a null check;
-     * onCreate guarantees this for bound clients. A later call closes the old manager and hands
-     * the listener set through this service on to the new one.
+     * onCreate guarantees this for bound clients. A later call initializes a new manager, hands
+     * the listener set through this service on to it and only then closes the old manager.
+     * If initialization fails, an IllegalStateException is thrown and the previous manager stays
+     * in use; if only closing the previous manager fails, the new manager is already in use and
+     * the close failure is rethrown as an IllegalStateException.
      */
     public void initBleManager() {
-        if (mBleManager != null) {
-            mBleManager.close();
+        BleManager bleManager = new BleManager();
+        try {
+            bleManager.initialization(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to initialize BleManager"
+                    + (mBleManager != null ? "; keeping the previous manager" : ""), e);
         }
-        mBleManager = new BleManager();
-        mBleManager.initialization(this);
+        BleManager oldManager = mBleManager;
+        mBleManager = bleManager;
         mBleManager.setOnBleListener(mOnBleListener);
+        if (oldManager != null) {
+            try {
+                oldManager.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "New BleManager is in use, but closing the previous one failed", e);
+            }
+        }
     }
 
     public boolean isScaning() {
@@ -117,10 +151,11 @@
     }
 
     /**
-     * The manager's boolean result is dropped, so callers cannot tell whether a write was started.
+     * Returns the manager's result, so callers can tell whether a write was started; false means
+     * the manager did not start the write.
      */
-    public void send(byte[] value) {
-        mBleManager.send(value);
+    public boolean send(byte[] value) {
+        return mBleManager.send(value);
     }
 
     public void read(BluetoothDevice device, BluetoothGattCharacteristic characteristic){
